The car service server is supposed to fall back to a logger.properties on the classpath when there is none in the working directory, but that fallback does not resolve against the server's own class. A configuration packaged with the application is therefore missed, and the service silently runs with default logging. In addition, a directory named logger.properties in the working directory makes class loading fail instead of falling back. If reading the configuration fails, the stream is left open. The classpath fallback should really work, only a regular file should count, and the stream should always be closed.

The static initialiser is the first thing that runs when the server class is loaded, before start, main or any test gets control. It builds a File for "." plus LOGGER_FILE, which is ./logger.properties relative to the working directory. If that file exists, it opens it. Otherwise it calls getResourceAsStream with the same name. When it gets a stream, it passes it to LogManager.readConfiguration and closes it. Any exception is wrapped in a RuntimeException with the message "couldn't initialize logging properly", and that aborts class initialisation.

The classpath branch is written as CarService_WSOUIServer.class.getClass().getResourceAsStream(LOGGER_FILE). The extra getClass() on a class literal does not return the server's class. It returns java.lang.Class itself. The lookup therefore runs on behalf of the platform's own Class type, not on behalf of the server, and is governed by that type's loader and module. On current runtimes that type lives in a named platform module, so the lookup most likely searches only that module and returns null for an application resource. On older runtimes it falls through to the system loader, which still misses the file whenever the server is loaded by some other loader, such as a container or an isolated test loader. Either way, the one place the header comment and the LOGGER_FILE javadoc promise as a fallback is not searched reliably. Because a null stream is treated as "no configuration", the failure is silent.

The javadoc on LOGGER_FILE already explains why the constant has a leading slash. Class.getResourceAsStream treats a name that starts with a slash as absolute, so the resource is found at the root of the classpath and not under the car package. That reasoning only holds once the call is made on CarService_WSOUIServer.class. I keep the constant exactly as it is and drop the stray getClass(), so the existing comment becomes true.

I consider using the thread context class loader instead, since createDefaultProviderConfigurationFor_CarService uses it to find car/car.jpg. I do not, for three reasons. ClassLoader.getResource does not accept a leading slash, so the shared constant would need to be trimmed for one lookup and not the other. The context loader at static-initialisation time is whatever the thread that first touches the class happens to carry. And the class's own loader is the one that is sure to see resources packaged next to the class. Loading the configuration "with the class it belongs to" is what the comment already describes.

The second weakness is the file test. File.exists() is also true for a directory. With a directory named logger.properties in the working directory, the code goes on to new FileInputStream, which throws FileNotFoundException for a directory. The catch turns that into the RuntimeException, and the class fails to initialise with an ExceptionInInitializerError. Neither Car_Main nor the tests can then start the server at all. What the fallback intends is "use the local file if there is one", so the check becomes isFile(). A directory, or anything else that is not a regular file, now leads to the classpath lookup, as a missing file always has.

The third weakness is the stream's lifetime. close() is called only after readConfiguration returns normally. If readConfiguration throws, for instance because the properties file is malformed, or a SecurityException comes from a security manager, the stream is never closed before the exception propagates and class initialisation aborts. The fix is a try/finally around readConfiguration so the stream is closed on every path. The outcome for the caller does not change: the exception still reaches the same catch, and the same RuntimeException with the same message still aborts initialisation. The comment in that catch about never running with logging half set up stays accurate.

To keep the try/finally readable inside a static initialiser, I move the work into two private static helpers. One opens the stream: the regular local file, otherwise the class-relative resource, otherwise null. The other reads the stream into the LogManager and closes it in a finally block. The static block keeps its try/catch and only calls the reading helper, so the wrapping and the message stay in one visible place. I put the helpers near the end of the class, just before main, and declare them to throw IOException. FileInputStream and readConfiguration both throw that type, so java.io.IOException becomes a new import. The existing catch of Exception still covers it, and it also covers the unchecked SecurityException.

Here is a concrete case under the present lines. The application runs from a directory without logger.properties, and the application's own jar or classes directory contains logger.properties at its root. The local check is false. The lookup on java.lang.Class probably returns null, nothing is read, and the JDK defaults apply, so handlers and levels from the packaged file are ignored. Under the new lines, the same situation resolves "/logger.properties" through the server's own loader, finds the packaged file, reads it, and closes the stream afterwards.

A second case: the working directory contains a directory called logger.properties. Today exists() is true, opening it throws, and the class cannot be initialised, so even new CarService_WSOUIServer() fails. With isFile() the local candidate is skipped, the classpath lookup runs, and without a packaged file the result is null and defaults apply. With a regular ./logger.properties, nothing changes: it is still preferred over the classpath copy, so a local override keeps winning.

The caller-visible differences are exactly these. The packaged configuration is now honoured. A non-regular local entry no longer breaks class loading. And nothing leaks when reading fails. The order of preference, the constant, the exception type and its message all stay the same, as do start, stop, getDescription and main. The calls in Car_Main, ExchangeFrameTest and CarServiceTest compile and behave as before, apart from possibly different log output once a packaged configuration is picked up.

Some edge cases stay as they are on purpose. If the local file exists but cannot be read, FileInputStream still throws. Initialisation still aborts rather than quietly falling back, because a local file someone placed there but cannot read is a configuration problem worth surfacing. If neither source exists, the helper returns null and the reading helper returns early, leaving the LogManager untouched, just as the null check does today.

Comments must match the new behaviour. The header comment says the classpath is used "when that file is absent", and that now needs to say "when there is no regular file there". It should also say the classpath lookup goes through the class's own loader. The LOGGER_FILE javadoc already describes the intended absolute resource lookup, so it stays as written.

A test should pin down the classpath fallback. The test should put a logger.properties with a distinctive property, such as a specific level for a named logger, at the root of the test classpath, with no file in the working directory. It should load the server class and assert that LogManager.getLogManager().getProperty returns the distinctive value. A second test, if the harness can control the working directory, should create a directory named logger.properties there and check that the class still initialises. Class initialisation runs once per loader, so both checks probably need a fresh loader or a forked test run.

@@ -1,7 +1,9 @@
 /*
  * Hosts the car service as a standalone JAX-WS endpoint. Loading the class first configures
  * java.util.logging from logger.properties in the working directory, or from the classpath when
- * that file is absent. start builds the chain of exchange processor, test implementation and
+ * there is no regular file of that name there. The classpath lookup goes through the class loader
+ * of this class, and the configuration stream is closed whether or not it could be read. start
+ * builds the chain of exchange processor, test implementation and
  * implementation manager, then publishes the manager at the configured address. stop unpublishes
  * it. The configuration is created lazily and kept in one field, so start, main and other callers
  * all share the same object.
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.LogManager;
 
@@ -29,18 +32,7 @@
     private static final String LOGGER_FILE = "/logger.properties";
     static {
         try {
-            InputStream inputStream = null;
-            final File logger = new File("." + LOGGER_FILE);
-            if (logger.exists()) {
-                inputStream = new FileInputStream(logger);
-            } else {
-                inputStream = CarService_WSOUIServer.class.getClass().getResourceAsStream(
-                        LOGGER_FILE);
-            }
-            if (inputStream != null) {
-                LogManager.getLogManager().readConfiguration(inputStream);
-                inputStream.close();
-            }
+            configureLogging();
         } catch (final Exception e) {
             // Any failure while reading the configuration aborts class initialisation, so the
             // server never runs with logging half set up.
@@ -117,6 +109,38 @@
         return im.getDescription();
     }
 
+    /**
+     * Reads the logging configuration into the {@link LogManager} if one can be found. The stream
+     * is closed whether or not the configuration could be read.
+     * 
+     * @throws IOException if the configuration cannot be opened or read
+     */
+    private static void configureLogging() throws IOException {
+        final InputStream inputStream = openLoggingConfiguration();
+        if (inputStream == null)
+            return;
+        try {
+            LogManager.getLogManager().readConfiguration(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Opens ./logger.properties when it is a regular file, otherwise looks the absolute resource
+     * up through the class loader of this class.
+     * 
+     * @return the opened configuration, or null when neither source exists
+     * @throws IOException if the local file cannot be opened
+     */
+    private static InputStream openLoggingConfiguration() throws IOException {
+        final File logger = new File("." + LOGGER_FILE);
+        if (logger.isFile()) {
+            return new FileInputStream(logger);
+        }
+        return CarService_WSOUIServer.class.getResourceAsStream(LOGGER_FILE);
+    }
+
     public static void main(String[] args) throws Exception {
 
         CarService_WSOUIServer provider = new CarService_WSOUIServer();
